When this item animation reaches its firing frame, things can go wrong without any sign. If no target list has been bound, nothing is launched and the animation just carries on. If a unit's sound index lies beyond the sound table, the effect is queued with no sound. Nothing records how many missiles or bursts were actually queued. When an item use looks wrong on screen, there is no way to tell which of these happened. I want optional diagnostics for these cases. They should stay silent by default, and gameplay must not change at all.

`initState` drives a 16-step animation. At `stepCounter == 9` it either launches a `HomingMissile2` per target or drops a `BurstEffect` per target, depending on `alternate`. Each effect is put into `EffectList.pendingEffects`. The whole firing block is guarded by `this.targets != null`. When the list was never bound, frame 9 passes, the counter rises to 10, and the unit finishes its pose having hit nobody. That is the quietest failure in the class, and it is the first thing I want reported.

The sound lookup has the same problem. Both branches only set `labels[1]` when `unit.spare7 != 0 && unit.spare7 < SoundEffect.soundNames.length`. A non-zero index at or beyond the table length is dropped without a word. The effect then fires silently. From the outside this looks exactly like "this item has no sound", which is a legitimate setting, so the two cases cannot be told apart.

I want a compile-time switch, a private `static final boolean DEBUG = false`, plus a small private `trace` helper. The helper prefixes each message with the handler and its mode, "missile" or "burst". That mode matters because the program builds two instances, `new ItemHandler(false)` and `new ItemHandler(true)`, and their output must be distinguishable. The message text is built with `StringBuffer`, the same way the file already builds labels. Output goes to `System.out`, since the file has no logging library and I don't want to pull one in. Every call site checks `DEBUG` before building its string. If only the helper checked the flag, the string would still be assembled for every missile on every firing frame, even with diagnostics off. Guarding at the call site lets the compiler drop the code entirely while the flag is false. I'm deliberately not making the flag settable at runtime, because nothing else in the class suggests a configuration source.

The places to instrument are as follows. `bindList` and `unbindList` both assign `targets`. Logging the size they received, or "null", shows whether a list was present before frame 9. A new check sits in front of the existing firing condition, for `stepCounter == 9` with `targets == null`. It only reports and touches no state. In each branch, the sound `if` gains an `else if (DEBUG && unit.spare7 != 0)`. That branch is reached only when the index is non-zero and not below the table length, so it reports exactly the out-of-range case. In the missile loop, each queued missile logs its position among the targets. After the branch, one summary line reports how many effects the frame queued and the `attackValue` used.

Edge cases need care. A bound but empty list passes the non-null guard, loops zero times, and shows up only as "queued 0 effect(s)". That is enough to tell it apart from the unbound case. A negative `spare7` still satisfies `< soundNames.length` and reaches the array access exactly as today. The new `else if` does not change that path, and I won't claim it covers it. The `attackValue == 0` label in missile mode keeps its position before the loop.

Nothing a caller sees changes. The constructor, `bindList`, `unbindList`, `initState` and `attachPiece` keep their signatures. The `stepCounter`, `tileY` and `spriteFrame` updates are untouched, and effects are added in the same order with the same labels. No other file needs to change.

Here are two examples. Take a missile-mode unit at step 9 with `targets` null. Today the unit's `stepCounter` simply becomes 10. With `DEBUG` on, the same thing happens, and the console also shows "ItemHandler[missile] fire frame reached with no target list bound, attackValue=…" followed by ", nothing spawned". Now take a burst-mode unit with two bound targets and `spare7` equal to the sound table length. Today two bursts are queued, neither has `labels[1]`, and nothing is printed. With the flag on, the same two bursts are queued. Two lines report the sound index as outside the table, and a summary reads "fire frame queued 2 effect(s)".

A test should pin down that, with `DEBUG` false, the contents of `pendingEffects` and the unit fields after each step are identical to today for both modes. That includes null, empty and populated target lists, and in-range, zero and oversized `spare7`. With the flag on, the only difference is console output at step 9 and in the bind calls.

@@ -5,17 +5,29 @@
 public final class ItemHandler extends EffectPlayer {
     private Vector targets;
     private boolean alternate;
+    private static final boolean DEBUG = false;
 
     public ItemHandler(boolean alternate) {
         this.alternate = alternate;
     }
 
+    private void trace(String message) {
+        System.out.println((new StringBuffer("ItemHandler[")).append(this.alternate ? "burst" : "missile")
+                .append("] ").append(message).toString());
+    }
+
     public final void bindList(Vector list) {
         this.targets = list;
+        if (DEBUG) {
+            this.trace((new StringBuffer("bindList, targets=")).append(list == null ? "null" : String.valueOf(list.size())).toString());
+        }
     }
 
     public final void unbindList(Vector list) {
         this.targets = list;
+        if (DEBUG) {
+            this.trace((new StringBuffer("unbindList, targets=")).append(list == null ? "null" : String.valueOf(list.size())).toString());
+        }
     }
 
     public final void initState(BattleUnit unit) {
@@ -36,6 +48,11 @@
         } else {
             unit.tileY = 4;
             unit.spriteFrame = 4;
+        }
+
+        if (DEBUG && unit.stepCounter == 9 && this.targets == null) {
+            this.trace((new StringBuffer("fire frame reached with no target list bound, attackValue="))
+                    .append(unit.attackValue).append(", nothing spawned").toString());
         }
 
         if (unit.stepCounter == 9 && this.targets != null) {
@@ -59,9 +76,17 @@
 
                     if (unit.spare7 != 0 && unit.spare7 < SoundEffect.soundNames.length) {
                         missile.labels[1] = SoundEffect.soundNames[unit.spare7];
+                    } else if (DEBUG && unit.spare7 != 0) {
+                        this.trace((new StringBuffer("missile sound index ")).append(unit.spare7)
+                                .append(" outside sound table of ").append(SoundEffect.soundNames.length)
+                                .append(", playing none").toString());
                     }
 
                     EffectList.pendingEffects.addElement(missile);
+                    if (DEBUG) {
+                        this.trace((new StringBuffer("missile queued for target ")).append(i + 1)
+                                .append(" of ").append(this.targets.size()).toString());
+                    }
                 }
             } else {
                 for(i = 0; i < this.targets.size(); ++i) {
@@ -74,10 +99,19 @@
 
                     if (unit.spare7 != 0 && unit.spare7 < SoundEffect.soundNames.length) {
                         burst.labels[1] = SoundEffect.soundNames[unit.spare7];
+                    } else if (DEBUG && unit.spare7 != 0) {
+                        this.trace((new StringBuffer("burst sound index ")).append(unit.spare7)
+                                .append(" outside sound table of ").append(SoundEffect.soundNames.length)
+                                .append(", playing none").toString());
                     }
 
                     EffectList.pendingEffects.addElement(burst);
                 }
+            }
+
+            if (DEBUG) {
+                this.trace((new StringBuffer("fire frame queued ")).append(this.targets.size())
+                        .append(" effect(s), attackValue=").append(unit.attackValue).toString());
             }
         }
 
